Once a simulated call has been started with a delay, the user can neither see how long is left nor call it off. Tapping the start button again only says the task must not be added twice, so a delay picked by mistake has to be waited out. While a delayed call is pending, the start button should show the seconds remaining, and tapping it should cancel the call and say so. A quick accidental double tap must still be refused with today's message, and the button's normal label must return after a launch or a cancellation.

The start button has two states today. If taskScheduled is false, onStartClick shows the tip for a positive delay, sets the flag and posts delayedTask. If it is true, the only response is the toast "请勿重复添加任务" and a return. Nothing in that handler takes the posted runnable back, and the flag goes false only when delayedTask runs. So from the first tap until the launch, the user has no control over what was asked for.

The button also gives no sign that anything is pending. The tip is requested once, at the moment of starting, and after that the label is whatever it was before. A user who picks ten seconds and then changes their mind gets a refusal that explains neither how long the wait is nor how to stop it. For something meant to arrive at a chosen moment, the remaining time is the most useful thing the screen can show.

Take a start at uptime 50000 with a delay of 10. The present lines post delayedTask with 10000 ms, so it is due at about 60000. A tap at 54000 finds taskScheduled true, shows the refusal, and the call still launches at about 60000. With the new lines the same tap is 4000 ms after the start, so delayedTask is removed from the handler, the flag is cleared, the label goes back to normal and a toast says "已取消模拟来电". A further tap then starts afresh.

I want the start button itself to be the cancel control. It is the control the user has just pressed, it already knows about the pending state through taskScheduled, and it needs no new view in the layout. The label then has to say what a tap does, so during the wait it reads as a cancel action with the seconds in brackets, for example "取消来电（6秒）". The text is hard-coded because the existing toast in this handler is too.

The awkward part is the double tap. The current guard exists so that two quick taps do not queue two launches, and if every second tap cancelled, a nervous double tap would start a call and kill it at once. So I keep the refusal for any tap within 1000 ms of the start, and only later taps cancel. In the example, a tap at 50200 still gets the old message and the launch stays queued, exactly as now.

That rule also settles the zero delay. With a delay of 0 the task is posted for immediate execution, so a second tap that slips in before it runs almost certainly falls inside the first second and gets the refusal it gets today. A delay of 1 second is in practice not cancellable either, because the guard covers the whole wait. I accept that, since there is hardly time to read the label.

For the countdown I considered CountDownTimer, which offers ticks and a cancel of its own. But the launch already goes through the inherited handler, and a second timing mechanism would mean two clocks and two lifetimes to keep in step. Any cleanup the base class does on that handler would also not reach a separate timer. Staying on the handler keeps the launch where it is and lets the ticks be simply another runnable beside it. I infer from postDelayed that handler is the ordinary Android Handler, so removeCallbacks should be available; that is probably right and the build will confirm it.

The remaining time comes from a stored launch moment, not from a counter that drops by one per tick. Ticks can arrive late when the main thread is busy, and a counter would drift away from the real launch. I use SystemClock.uptimeMillis because that is the clock postDelayed itself works on, so the label and the launch agree even if the wall clock is changed. It also means that changing the delay in callingSettings during the wait cannot disturb the number shown, since the pending launch was fixed when it was posted.

Rounding needs care. I round up, so the label starts at the chosen number and never shows zero while the call is still to come. With 10000 ms left, (10000 + 999) / 1000 gives 10, and the next tick is due after 10000 - 9000, which is 1000 ms. If a tick is 3 ms late and finds 5997 ms left, the result is still 6, and the next wait is 997 ms, so the schedule pulls itself back onto the second boundaries.

At the end, the last tick and the launch fall due at about the same moment, and their order must not matter. If the tick runs first it finds nothing remaining and returns without touching the label. If delayedTask runs first, it removes any waiting tick before it launches. Both routes out of the pending state, firing and cancelling, go through one shared method that clears the flag, removes the tick and restores the label, so neither can forget a step.

Restoring the label means remembering it. I read it from startText when the views are bound, which avoids guessing at a string resource. If bindViews runs again on this instance during a wait, the text might already be the countdown, so I capture it only the first time. In that situation the button should also show the countdown straight away, so binding starts the ticks again if a launch is pending, removing any queued tick first so there are never two chains.

The rest of the start path keeps its order. The tip is still requested only for a positive delay, the flag is set before the post, and the delay in milliseconds is still the seconds times 1000. When delayedTask fires, it still passes false and the same callingSettings to CallLauncher. VirtualCallingModule obtains the fragment through newInstance, which needs no change, so that caller is unaffected.

Two comments would become false and have to move with the behaviour. The opening description says the flag refuses a second start until the runnable has run, and the note on taskScheduled says it is cleared inside delayedTask. Both should now mention cancelling, because a reader relying on them would conclude that a queued launch always fires.

A test with a controllable main looper should pin down a few things. After a start with a delay of 10, the label shows 10 and then 9 a second later; a tap at 200 ms leaves the launch queued; a tap at 4000 ms means no launch ever happens and the old label is back. After either a cancel or a launch, a new start must be accepted and count from its full delay. By hand, I would also check that the longer label fits the button, as its width probably comes from the layout.

@@ -3,13 +3,16 @@
  * shared VirtualDataBean, callingSettings. The first three grid items open dialogs for the delay,
  * the caller info and the bell, and the fourth launches the call screen straight away. The start
  * button posts delayedTask on handler after the chosen delay, which then launches the call with
- * the same settings. The taskScheduled flag refuses a second start until that runnable has run.
+ * the same settings. While that launch is waiting, the taskScheduled flag is set, the start button
+ * counts down the remaining seconds, and tapping it cancels the launch. A second tap right after
+ * the start is taken as a double tap and refused.
  * Each dialog is created on first use, kept for reuse, and shown only while the fragment is
  * attached and the dialog is not already showing.
  */
 package com.app.dialer.module.call.show.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,10 +59,24 @@
     // 页面逻辑处理
     private VirtualDataBean callingSettings = new VirtualDataBean();
     /**
-     * Set when a launch is posted and cleared inside delayedTask, so it is true only while a
-     * delayed launch is waiting.
+     * Set when a launch is posted and cleared when delayedTask runs or the user cancels, so it is
+     * true only while a delayed launch is waiting.
      */
     private boolean taskScheduled = false;
+    /**
+     * A tap this soon after the start counts as a double tap, not as a wish to cancel.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 1000;
+    /**
+     * When the waiting launch was posted and when it is due, both on the uptime clock that
+     * handler.postDelayed uses.
+     */
+    private long scheduledAtMillis;
+    private long launchAtMillis;
+    /**
+     * The start button's normal text, put back once the countdown ends.
+     */
+    private CharSequence startLabel;
 
     public static VirtualCallOperationFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,6 +103,11 @@
     private void bindViews() {
         operationList = findViewById(R.id.rv_operation);
         startText = findViewById(R.id.tv_start);
+        // Read only once, because on a later call the text may already be the countdown.
+        if (startLabel == null)
+            startLabel = startText.getText();
+        if (taskScheduled)
+            startCountdown();
     }
 
     /**
@@ -99,10 +121,10 @@
      * 点击开始
      */
     private void onStartClick() {
-        // Blocks double taps while a launch is pending, so only one delayedTask is ever queued at
-        // a time.
+        // A tap while a launch is pending never queues another one, so only one delayedTask is
+        // ever queued at a time.
         if (taskScheduled) {
-            ToastUtils.showShort("请勿重复添加任务");
+            onPendingClick();
             return;
         }
         if (callingSettings == null)
@@ -114,7 +136,24 @@
 
         taskScheduled = true;
         // Seconds become milliseconds, so a delay of 10 posts the task 10000 ms later.
-        handler.postDelayed(delayedTask, callingSettings.getDelaySeconds() * 1000);
+        long delayMillis = callingSettings.getDelaySeconds() * 1000;
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        launchAtMillis = scheduledAtMillis + delayMillis;
+        handler.postDelayed(delayedTask, delayMillis);
+        startCountdown();
+    }
+
+    /**
+     * 等待来电时再次点击：取消任务
+     */
+    private void onPendingClick() {
+        if (SystemClock.uptimeMillis() - scheduledAtMillis < DOUBLE_TAP_MILLIS) {
+            ToastUtils.showShort("请勿重复添加任务");
+            return;
+        }
+        handler.removeCallbacks(delayedTask);
+        clearSchedule();
+        ToastUtils.showShort("已取消模拟来电");
     }
 
     private Runnable delayedTask = new Runnable() {
@@ -122,10 +161,46 @@
         public void run() {
             // Reset before launching so the start button accepts a new task once this one has
             // fired.
-            taskScheduled = false;
+            clearSchedule();
             CallLauncher.launch(getContext(), false, callingSettings);
         }
     };
+
+    /**
+     * Shows the remaining seconds on the start button and posts itself again for the next second,
+     * until the launch is due.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = launchAtMillis - SystemClock.uptimeMillis();
+            if (remainingMillis <= 0)
+                return;
+            // Rounded up, so the text starts at the chosen delay and never shows 0.
+            long seconds = (remainingMillis + 999) / 1000;
+            startText.setText("取消来电（" + seconds + "秒）");
+            // Waits only until the next whole second, so a late tick does not add up.
+            handler.postDelayed(this, remainingMillis - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // Drops a tick that is already queued, so two countdowns never run side by side.
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * 任务执行或取消后恢复开始按钮
+     */
+    private void clearSchedule() {
+        taskScheduled = false;
+        handler.removeCallbacks(countdownTask);
+        startText.setText(startLabel);
+    }
 
     /**
      * 设置操作名字、列表项
